start() and execute() in EventTimeout look up the owning active object again for every mode, time and timeout query. This repetition makes the scheduling logic harder to read and check. Each method should obtain its owner once, and its behaviour must stay exactly the same.

In start(), getActiveObject() is called for the mode, again for the first occurrence time, again for the current time, and once more for the timeout when a mode 1 event has to catch up. In execute(), it is fetched three times: for the action, for the mode check and for the rescheduling timeout. The owner is the ActiveObject handed to the constructor, and it probably never changes for an event. Every repeated call therefore returns the same object and adds nothing but noise around the arithmetic and the mode checks.

I want one local ActiveObject in each of the two methods, with every query going through it. ActiveObject lives in the same package, so no import is needed. I could flatten start() with an early return for modes other than 1 and 2. That would re-indent the whole method for no semantic gain, so I keep its structure. Only the receiver of the calls changes. In the same block, the comment "nothing more to do" on the mode 2 return becomes a statement of what that branch actually means: a past first occurrence is skipped. This matches the method's Javadoc.

The order of the calls stays the same, so any side effects in getModeOf, getFirstOccurrenceTime, time or evaluateTimeoutOf happen in the same sequence as before. In execute(), the action may call reset, restart or suspend on this event. None of these can rebind the owner, so reading the mode after executeActionOf through the local is still equivalent. The savedTimeout marker logic stays untouched. A test should pin down a mode 1 event whose first occurrence lies in the past and a mode 2 event in the same situation. It should also check that a cyclic event still reschedules after executing.

Example: mode 1, first occurrence 2, now 7, timeout 2. The cast (int)(5 / 2) gives 2, so time becomes 6. That is still below 7, so it becomes 8, and schedule(1) runs under both the present and the new lines. With mode 2 and the same times, time 2 < 7 makes the method return without scheduling in both versions.

@@ -91,17 +91,18 @@
     */
    public void start()
    {
-      int type = getActiveObject().getModeOf(this);
+      ActiveObject ao = getActiveObject();
+      int type = ao.getModeOf(this);
       if(type == 1 || type == 2)
       {
-         double time = getActiveObject().getFirstOccurrenceTime(this);
-         double now = getActiveObject().time();
+         double time = ao.getFirstOccurrenceTime(this);
+         double now = ao.time();
          if(time < now)
          {
             if(type == 2)
-               return; // nothing more to do
+               return; // a past first occurrence is skipped
             // move the first occurrence to the earliest one not before now
-            double timeout = getActiveObject().evaluateTimeoutOf(this);
+            double timeout = ao.evaluateTimeoutOf(this);
             time += ((int)((now - time) / timeout)) * timeout;
             if(time < now)
                time += timeout;
@@ -121,12 +122,13 @@
       if(!assertionsDisabled && (savedTimeout != Double.POSITIVE_INFINITY))
          throw new AssertionError("Timeout check in the execute() of EventTimeout");
 
+      ActiveObject ao = getActiveObject();
       double stored = savedTimeout;
       savedTimeout = 0;
-      getActiveObject().executeActionOf(this);
+      ao.executeActionOf(this);
 
-      if(getActiveObject().getModeOf(this) == 1 && savedTimeout == 0)
-         schedule(getActiveObject().evaluateTimeoutOf(this));
+      if(ao.getModeOf(this) == 1 && savedTimeout == 0)
+         schedule(ao.evaluateTimeoutOf(this));
 
       savedTimeout = stored;
    }
